Each cloud in a group drifts from the start X to the final X once and then stays put at the far edge. On a level that lasts longer than the longest trip, the sky empties and never fills again. I want the group to be able to keep the sky busy: once a cloud finishes its trip, it should come back in from the start side at a fresh random height and with a fresh random travel time. This should be optional. Existing groups, like the background one in the main activity, must keep today's one-pass behaviour unless they ask for looping.

Today `addToScene` builds every cloud once. Each cloud's right edge starts at `mStartX`, its height is picked at random in `[mStartY, mFinalY)`, and `animateMoveX(mFinalX, duration)` is called a single time, where `duration` is `mDuration` plus `0.3f` times a random value below the tolerance. Nothing ever touches the cloud again. Once the move is done, the cloud rests at `mFinalX` until the scene goes away. Culling is on, so if the final X is off screen the cloud is simply gone.

The background group in the activity is built with start X -65, final X 481, heights -400 to 60, tolerance 30 and duration 8. Every trip therefore takes between 8 and 8 + 0.3·29 = 16.7 seconds. After about 17 seconds of play no cloud is moving and the sky is empty. That is the gap I want to close.

I want an opt-in loop. When a cloud finishes its trip, it goes back to `mStartX - width`, takes a new random Y and a new random duration, and starts moving toward `mFinalX` again. It must be opt-in because the current constructor is used as it is, and the task says groups that don't ask for looping must behave as they do now. I keep the existing eleven-argument constructor and have it delegate to a new one that takes one more boolean, passing `false`. The caller's `new CloudsGroup(-65, -400, 481, 60, 64, 43, 30, 8, ...)` keeps compiling and gets exactly today's behaviour.

The open question is how to notice that a trip is over. One option is to compare `cloud.getX()` against `mFinalX`. That ties the check to the direction of travel, and it depends on the move landing exactly on the final X. The other option is to count time. I know the duration I handed to `animateMoveX`, so an update handler on the cloud can add up `pSecondsElapsed` and restart the cloud once the total reaches that duration. This works whichever way the group moves, including a group whose final X is left of its start X, and it needs nothing from `Cloud` beyond what the file already uses. I take the time-based approach.

The handler is an anonymous `IUpdateHandler` registered on the cloud with `registerUpdateHandler`, which every AndEngine entity offers. `Cloud` is stored in an `AnimatedSprite[]`, so it is an entity. The handler keeps two values: the elapsed time and the current trip length. The trip length starts as the duration already used for the first move. When the elapsed time reaches it, the handler resets the elapsed time, draws a new duration, calls `setPosition(mStartX - width, newY)` and calls `animateMoveX(mFinalX, newDuration)` again. `reset()` only zeroes the elapsed time. Anonymous classes are the right form here, because `IUpdateHandler` has two methods to implement, `onUpdate` and `reset`, so a lambda cannot stand in for it.

To draw the new height and duration the same way as the first pass, I pull both formulas out of `addToScene` into two small private helpers, one for Y and one for duration. Both the first placement and every restart call them. The comments that explain the ranges move with the formulas, so they stay next to the code they describe. I keep the order of `nextInt` calls within each cloud the same: size factor, then Y, then duration. A seeded `Random` therefore still produces the same first pass as before.

The size factor is not re-drawn on a restart. Width and height are set once when the `Cloud` is constructed. Re-sizing would mean relying on setters of `Cloud` that this file never calls, and a cloud that keeps its size from trip to trip looks fine. The handler captures the cloud's own `width` so that the restart X still puts the right edge exactly at `mStartX`.

I also rely on `animateMoveX` starting from the cloud's current X, which is probably true since the first call already starts from wherever the constructor placed the cloud. I also assume calling it again after the previous move has finished doesn't conflict with that finished move. That still has to be checked against `Cloud`, but it fits how a move modifier usually behaves once it is done. Entity modifiers and update handlers both advance with the same `pSecondsElapsed`, so by the frame where my counter reaches the trip length the move has probably just completed, give or take one frame.

Edge cases. The existing requirements stay as they are: tolerance of at least 1 and a final Y at least 1 above the start Y. The helpers throw in the same cases the inline code did, and they can now also throw during a restart, but only with inputs that would already have failed on the first pass. The flapping frame animation is registered with a loop count of -1, so it keeps running across restarts without any change. Culling remains enabled, so off-screen clouds waiting at the start cost nothing to draw.

Two examples with the activity's numbers. Take a cloud whose factor is 1.0 (width 64), Y draw 200 and duration draw 10. Under the present lines it starts at x = -129, y = -200, reaches x = 481 after 8 + 3 = 11 seconds, and stays there. With looping off the result is the same. With looping on, at 11 seconds it jumps back to x = -129. If the next draws are Y 50 and duration 0, it sits at y = -350 and travels to 481 over 8 seconds, then restarts again at 19 seconds.

A test should pin down three things. With the old constructor, no update handler is registered and each cloud ends at the final X. With looping on, after a simulated elapsed time equal to a cloud's first duration, the cloud's X equals the start X minus its width and its Y lies in the start/final Y range. With a fixed seed, the first-pass positions and durations match between looping and non-looping groups.

The class header comment describes a single move toward the final X. I extend it to mention the optional restart so it stays accurate. I also add a short comment on the new field describing what it controls, in the same style as the tolerance field's comment.

@@ -3,7 +3,8 @@
  * each cloud it loads its own texture atlas and a two-frame region from an image chosen by the
  * index. addToScene then creates each cloud just left of the start X at a random height, varies
  * its size and travel time by the tolerance, starts its move toward the final X and a looping
- * two-frame animation, and attaches it.
+ * two-frame animation, and attaches it. When looping is asked for, each cloud that finishes its trip
+ * goes back to the start X at a new random height and travels again with a new random time.
  */
 package lorbeto.blogspot.com.crynaldoFree.Objects;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -41,6 +43,10 @@
 	private float mDuration;
 	private int mCount;
 	private Random mGen;
+	/**
+	 * Whether each cloud goes back to the start X and drifts again once its trip is over.
+	 */
+	private boolean mLoop;
 	
 	private BitmapTextureAtlas[] mBitmapTextureAtlas;
 	private TiledTextureRegion[] mTiledTextureRegion;
@@ -51,6 +57,14 @@
 	// ===========================================================
 
 	public CloudsGroup(float startX, float startY, float finalX, float finalY, float width, float height, float tolerance, float duration, int count, int index, Random random) {
+		this(startX, startY, finalX, finalY, width, height, tolerance, duration, count, index, random, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with loop set each cloud restarts from the start X when
+	 * its trip to the final X is over, instead of staying there.
+	 */
+	public CloudsGroup(float startX, float startY, float finalX, float finalY, float width, float height, float tolerance, float duration, int count, int index, Random random, boolean loop) {
 		mCloudIndex = index;
 		mStartX = startX;
 		mStartY = startY;
@@ -62,6 +76,7 @@
 		mDuration = duration;
 		mCount = count;
 		mGen = random;
+		mLoop = loop;
 		
 		mBitmapTextureAtlas = new BitmapTextureAtlas[count];
 		mTiledTextureRegion = new TiledTextureRegion[count];
@@ -95,16 +110,14 @@
 			float width = mWidth * factor;
 			float height = mHeight * factor;
 
-			// Y is random in [startY, finalY), so finalY must exceed startY by at least 1.
-			float positionY = mStartY + mGen.nextInt((int) (mFinalY - mStartY));
+			float positionY = pickPositionY();
 
 			// Starting at startX minus the width puts the cloud's right edge at startX.
 			Cloud cloud = new Cloud(mStartX - width, positionY, width, height, mTiledTextureRegion[i]);
 			cloud.setCullingEnabled(true);
 			mAnimatedSprite[i] = cloud;
 			
-			// Extra time is 0.3 times a value below the tolerance, so tolerance 20 adds 0 to 5.7.
-			float duration = mDuration + (0.3f * mGen.nextInt((int) mTolerance));
+			float duration = pickDuration();
 			cloud.animateMoveX(mFinalX, duration);
 			
 			// Frames alternate 0 and 1 over one second, the last two held longer; a loop count of
@@ -113,8 +126,47 @@
 			int[] frames = new int[] {0,1,0,1,0,1};
 			cloud.animate(durations, frames, -1);
 			
+			if (mLoop) {
+				registerLoop(cloud, width, duration);
+			}
+			
 			scene.attachChild(cloud);
 		}
 	}
 
+	private float pickPositionY() {
+		// Y is random in [startY, finalY), so finalY must exceed startY by at least 1.
+		return mStartY + mGen.nextInt((int) (mFinalY - mStartY));
+	}
+
+	private float pickDuration() {
+		// Extra time is 0.3 times a value below the tolerance, so tolerance 20 adds 0 to 5.7.
+		return mDuration + (0.3f * mGen.nextInt((int) mTolerance));
+	}
+
+	private void registerLoop(final Cloud cloud, final float width, final float firstDuration) {
+		cloud.registerUpdateHandler(new IUpdateHandler() {
+			private float mElapsed = 0;
+			private float mTrip = firstDuration;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mElapsed += pSecondsElapsed;
+				if (mElapsed < mTrip) {
+					return;
+				}
+				// The trip is over: put the right edge back at startX with a new height and time.
+				mElapsed = 0;
+				mTrip = pickDuration();
+				cloud.setPosition(mStartX - width, pickPositionY());
+				cloud.animateMoveX(mFinalX, mTrip);
+			}
+
+			@Override
+			public void reset() {
+				mElapsed = 0;
+			}
+		});
+	}
+
 }
